A course item hands out its prices only as text, so every screen that wants to compare them or show what a coupon saves must parse them itself. The after-coupon price is the worst case: a missing value reads as "0", which looks like a free course and turns the whole price into a false saving. Let callers read each of the three course prices as an exact number, with missing, malformed or negative values recognisable as absent, and ask how much the coupon takes off a chosen base price, never below zero. Existing text results must stay as they are.

The course item keeps its prices as strings, and its own comment admits the consequence: any arithmetic or comparison needs parsing first. `getPrice` and `getDiscount_price` return the stored text and nothing more. That is enough to put a price on screen, but not to answer a question about it, such as which of two prices is lower or how much a coupon is worth.

The strings mislead as soon as somebody compares them directly. With "99.00" and "149.50", text order places "99.00" after "149.50", because '9' sorts above '1', although the amount is smaller. Each caller that wants a correct answer has to convert the text, choose a number type and decide what to do with bad input, and two callers can easily decide differently.

The after-coupon price has a further trap. `getAfter_coupon_discount_price` answers "0" for a null or empty value, which is convenient for display but loses information. Take an item with price "199.00" and no after-coupon value. A caller that parses both strings and subtracts gets a saving of 199.00, the entire price, when in fact no coupon price is known. A genuine "0" gives exactly the same result, so nothing downstream can separate the two cases.

I could change that getter to return null for a missing value, but that breaks its promise. It documents that callers never get null, and the course list and the coupon list both bind these same items in their adapters, so a changed text result could surface on either screen. The string getters therefore keep their results, and I put numeric readings beside them. `afterCouponPriceAmount` works from the raw field instead of the getter, which is what lets it keep absence and zero apart.

For the number type I choose `BigDecimal`. These are money amounts written in decimal, and a `double` would bring binary rounding into a subtraction whose result is likely to be shown to a user. It is in the standard library, so the cost is one import. The scale of the text also survives: "199.00" minus "149.50" gives 49.50 and not some nearby approximation.

All three readings should share one rule for what counts as a usable price, so the parsing lives in a single private helper. Null and empty text give null. Surrounding spaces are trimmed, since `BigDecimal` rejects them and they say nothing about the amount. Text that is not a number also gives null, because one odd value in an item should not throw while a list is being drawn. A negative number is treated the same way: it is no sensible course price, and letting it through would make a saving larger than the base it is taken from.

Null is the right signal for absence here, not zero. Returning zero would repeat the very confusion I want to remove, and an exception would force a try block on each caller for something that is ordinary, namely a course without a coupon price. The comments on the methods have to state the null case plainly, since a caller doing its own arithmetic must check for it.

The saving is different, because there zero is a truthful answer: if nothing is known to be saved, nothing is saved. `couponSavingOn` therefore never returns null. It gives zero when the base is missing, when the after-coupon price is missing, and when the after-coupon price is equal to or above the base. A label can then be shown simply when the result is positive.

The open question is which price the saving is measured from. It could be the list price or the discount price, and picking one automatically would mean interpreting `is_discount`, whose getter only passes an integer back. I do not want to build a guess about that flag into the item, so the caller supplies the base, normally `priceAmount()` or `discountPriceAmount()`. Since both may be null, accepting a null base keeps the call free of extra checks.

Naming deserves some care. This is a plain bean with snake_case properties, and it is probably filled from a server response by field name. I leave every field alone and add no stored state, and I avoid the get prefix on the new methods so that a tool which reads properties through getters does not mistake them for extra ones. The item's comment about prices needing parsing first stops being the whole story, so it should point at the numeric readings, and the after-coupon getter's comment should say that its "0" may stand for a missing price.

Working through an ordinary item: price "199.00", discount price "179.00" and after-coupon price "149.50". Today a caller receives those three strings and nothing else. Afterwards the strings are the same, the amounts are 199.00, 179.00 and 149.50, and the saving is 49.50 on the list price or 29.50 on the discount price. With the after-coupon value empty, the getter still says "0", while `afterCouponPriceAmount` gives null and the saving is zero on either base. With a real "0" the amount is 0 and the saving on the list price is the full 199.00, which is now correct.

Tests should pin that contrast between empty and "0" first, along with the unchanged "0" from the string getter. After that come null, blank text, "abc", "-5" and " 12.5 " for the parsing, then a null base and an after-coupon price equal to or above the base for the saving. Assertions on amounts should use `compareTo` where scale is irrelevant, because `equals` on `BigDecimal` treats 49.5 and 49.50 as different. A grouped value such as "1,299.00" counts as malformed and gives null; whether the server ever sends prices in that form still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WorkShopListBean {
@@ -70,8 +71,8 @@
         }
 
         /**
-         * One course item. Prices are held as strings, so any arithmetic or comparison needs
-         * parsing first.
+         * One course item. Prices are held as strings; for arithmetic or comparison read them
+         * through priceAmount, discountPriceAmount and afterCouponPriceAmount.
          */
         public static class ListBean {
 
@@ -98,13 +99,36 @@
 
             /**
              * Returns "0" for null or empty input, so callers never get null here: null gives "0",
-             * "" gives "0", and "12.5" gives "12.5".
+             * "" gives "0", and "12.5" gives "12.5". A "0" may therefore stand for a missing
+             * price; afterCouponPriceAmount tells the two apart.
              */
             public String getAfter_coupon_discount_price() {
                 return TextUtils.isEmpty(after_coupon_discount_price) ?
                 "0" : after_coupon_discount_price;
             }
 
+            /**
+             * After-coupon price as a number, or null when there is no usable price. Unlike the
+             * string getter this reads the raw value: "" gives null, and "0" gives 0.
+             */
+            public BigDecimal afterCouponPriceAmount() {
+                return parseAmount(after_coupon_discount_price);
+            }
+
+            /**
+             * Amount the coupon takes off the given base price, which is normally priceAmount()
+             * or discountPriceAmount(). Never null or negative: the result is zero when either
+             * price is missing or the after-coupon price is not below the base.
+             */
+            public BigDecimal couponSavingOn(BigDecimal basePrice) {
+                BigDecimal afterCoupon = afterCouponPriceAmount();
+                if (basePrice == null || afterCoupon == null) {
+                    return BigDecimal.ZERO;
+                }
+                BigDecimal saving = basePrice.subtract(afterCoupon);
+                return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+            }
+
             public void setAfter_coupon_discount_price(String after_coupon_discount_price) {
                 this.after_coupon_discount_price = after_coupon_discount_price;
             }
@@ -173,10 +197,25 @@
                 return price;
             }
 
+            /**
+             * List price as a number, or null when there is no usable price.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
             public String getDiscount_price() {
                 return discount_price;
             }
 
+            /**
+             * Discount price as a number, or null when there is no usable price. Does not look at
+             * is_discount.
+             */
+            public BigDecimal discountPriceAmount() {
+                return parseAmount(discount_price);
+            }
+
             public int getIs_discount() {
                 return is_discount;
             }
@@ -195,6 +234,22 @@
 
             public String getBegin_at() {
                 return begin_at;
+            }
+
+            /**
+             * Shared rule for all prices: null, empty, non-numeric and negative text give null;
+             * surrounding spaces are ignored.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (TextUtils.isEmpty(text)) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(text.trim());
+                    return amount.signum() < 0 ? null : amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
